The elongated triangular bipyramid comes in only one proportion: the prism between its two pyramids is always exactly as tall as the triangle side. Showing a taller or flatter variant means repeating all the vertex placement by hand, although elongation is what defines this solid. Let a specialised version of the class choose its own prism height, with the lower half and the bounding sphere following that choice. A height that is zero, negative or not finite should be rejected with a clear error. The standard solid must keep its present vertices, bound and name.

In setVertexData the value a does two jobs. It is the side of the equilateral triangles, √3·d, and it is also the drop from the upper ring to the lower one. The lower ring sits at y = -a, the lower apex at -a - h, and the comment beside a says outright that the side doubles as the prism height. That is correct for the solid with square sides, but it leaves no point at which the elongation can differ. Anyone who wants a stretched variant has to override the whole of setVertexData and copy the ring angles, both apexes and the bound.

The two roles need to come apart. I keep a as the side and take the distance between the rings from a small protected method, prismHeight, which receives the side and returns it unchanged by default. The vertices that depend on the elongation are the three of the lower ring and the lower apex, so those four use height. The upper apex depends only on h, which follows from d, so the pyramids keep their shape and the triangles stay equilateral whatever the height is.

The obvious alternative is another constructor argument stored in a field. I avoid it because the base constructor probably drives setData and setVertexData itself. A field assigned after the super call would then still be 0 when the vertices are computed. A setter has the opposite problem: it would have to rebuild whatever the base class derives from the vertices, and I would need to check how that works first. An overridable method gives the right answer in either order, provided the override returns a constant or something computed from side. I put that restriction in its documentation, because an override reading its own fields would fall into the same trap.

The sphere has to follow as well. Today its radius is 2 * d, which is 2.6 for d = 1.3. If that stayed fixed, a tall variant would poke further and further out of it. The solid is probably centred vertically before use, so extra height adds half of itself at each end, and 2 * d + (height - a) / 2 tracks that. For the default, height - a is exactly zero and the radius is still 2.6. Half the full extent is a / 2 + h, about 2.964, so the present sphere already stops a little short of the apexes. I leave that margin alone, since changing it would alter the standard solid, and the new formula keeps the same gap of about 0.364 at any height.

Numbers make this concrete. With d = 1.3, a is about 2.252 and h about 1.838. Today the lower ring is at y ≈ -2.252 and the lower apex at y ≈ -4.090, and the default gives the same values afterwards, because height is the very float that a was. A variant returning 2 * side gets a height of about 4.503, a lower ring at -4.503, a lower apex at about -6.342 and a radius of about 3.726.

Some heights make no sense. Zero collapses the three sides, a negative value turns the prism inside out, and NaN or infinity would spread into the coordinates. I reject all of them with an IllegalArgumentException that carries the value. The check is written as !(height > 0) so that NaN fails it too, with a separate test for infinity. The default never reaches the exception.

MyGLRenderer creates this class with five arguments, and SolidNamesTest refers to it by name; the constructor and the class name stay as they are, so neither is affected. A variant would still inherit the johnsonSolid14 name from setData, which is no longer accurate once the sides are rectangles, so the class comment says to override setData for another name. How the base class textures a non-square side still has to be checked, though that only concerns variants.

A test should pin the default first: lower ring at -a, lower apex at -a - h, radius 2 * d, compared before any centring or as differences between vertices. Then a subclass returning twice the side should show the rings 2 * a apart, unchanged distances from each apex to its ring, and a radius larger by a / 2. Overrides returning 0, -1, NaN and infinity should each throw.

@@ -22,6 +22,10 @@
  * - 3 squares
  * <p>
  * vertex: 8
+ * <p>
+ * A subclass can override prismHeight to get a taller or flatter variant. Its sides are then
+ * rectangles and it is no longer Johnson solid 14, so it should override setData as well to set
+ * another name.
  */
 
 public class ElongatedTriangularBipyramid extends Polyhedron {
@@ -38,36 +42,59 @@
         this.name = this.getContext().getResources().getString(R.string.johnsonSolid14);
     }
 
+    /**
+     * Height of the prism between the two triangle rings, in the units of the vertex data.
+     * <p>
+     * Override it to stretch or flatten the solid. The height must be positive and finite. The
+     * triangles stay equilateral whatever the height is.
+     * <p>
+     * setVertexData may run before the constructor of a subclass has finished, so an override
+     * should not read fields which that constructor sets.
+     *
+     * @param side side of the triangles
+     * @return distance between the rings; equal to side, the three sides are squares
+     */
+    protected float prismHeight(final float side) {
+        return side;
+    }
+
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[this.numVertices];
 
         final float d = 1.3f;
         // a = √3·d is the side of an equilateral triangle with circumradius d. With d = 1.3, a ≈
-        // 2.252, and a is also the prism height, so the sides are squares.
+        // 2.252.
         final float a = (float) Math.sqrt(3) * d;
+        // Distance between the rings. By default it equals a, so the sides are squares.
+        final float height = this.prismHeight(a);
+        // The negated comparison also catches NaN.
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Prism height must be positive and finite: " + height);
+        }
         // h = √2·d gives a slant edge of √(d² + 2d²) = √3·d = a, so every triangle is equilateral.
         final float h = (float) Math.sqrt(2) * d;
         // 2π/3 and 4π/3
         final double angle1 = 2.0943952f;
         final double angle2 = 4.1887903f;
 
-        vertexData[0] = new Vector3(+d, -a, 0);
+        vertexData[0] = new Vector3(+d, -height, 0);
         // z uses −sin, so angle1 lands at (−0.65, y, −1.126) for d = 1.3 and angle2 at (−0.65, y,
         // +1.126).
-        vertexData[1] = new Vector3((float) Math.cos(angle1) * d, -a, -(float) Math.sin(angle1) * d);
-        vertexData[2] = new Vector3((float) Math.cos(angle2) * d, -a, -(float) Math.sin(angle2) * d);
+        vertexData[1] = new Vector3((float) Math.cos(angle1) * d, -height, -(float) Math.sin(angle1) * d);
+        vertexData[2] = new Vector3((float) Math.cos(angle2) * d, -height, -(float) Math.sin(angle2) * d);
 
         vertexData[3] = new Vector3(+d, 0, 0);
         vertexData[4] = new Vector3((float) Math.cos(angle1) * d, 0, -(float) Math.sin(angle1) * d);
         vertexData[5] = new Vector3((float) Math.cos(angle2) * d, 0, -(float) Math.sin(angle2) * d);
 
         vertexData[6] = new Vector3(0, h, 0);
-        // The lower apex hangs h below the bottom ring at y = −a.
-        vertexData[7] = new Vector3(0, -a - h, 0);
+        // The lower apex hangs h below the bottom ring at y = −height.
+        vertexData[7] = new Vector3(0, -height - h, 0);
 
-        // 2d = 2.6 for d = 1.3.
-        this.sphericalBound.setRadius(2 * d);
+        // 2d = 2.6 for d = 1.3 when the sides are squares. Extra height adds half of itself at each
+        // end of the solid, and missing height takes half away.
+        this.sphericalBound.setRadius(2 * d + (height - a) / 2);
     }
 
     @Override
